In the pause-task sheet, the dependency that gets submitted can differ from the one on screen. If the user picks an entry and then edits the text, the earlier pick is still sent with the pause. Typing an entry's full name is refused, and a pick is forgotten when the sheet is recreated, although its text may still be there.

The submitted dependency should always belong to the text in the field, including typed names and recreated sheets. When the text identifies no single entry, submit should refuse and say why. An empty field keeps today's message.

The sheet holds the chosen dependency in two places that can drift apart. One is the text in `autoCompleteDependency`, which the user sees and can edit. The other is `selectedDependencyId`, which is what submit checks and hands to the hosting `TaskDetailsActivity`. Today only a click on a dropdown entry writes the id, and the comment above the item click listener says so openly: typing alone never sets an id, and editing the text after a pick keeps the earlier one.

The second half of that comment describes the serious case. Suppose the list holds "Design review" with id 4 and "Vendor" with id 9. The user picks "Vendor", so the id becomes "9", then changes the text to "Design review" by hand. Submit only asks whether `selectedDependencyId` is empty, and "9" is not, so the task is paused against "Vendor" while the screen says "Design review". Nothing warns the user, and the wrong dependency goes out with the pause.

The first half is milder but still awkward. If the user types "Vendor" in full and never taps the suggestion, the id stays empty and submit answers "Please select dependency!", even though the field already contains a valid name. Recreating the sheet ends in the same place. A new fragment instance starts with an empty id, while an `AutoCompleteTextView` normally gets its text back from the saved view state, so the user may see "Vendor" and be told to select something.

All three symptoms have one cause: the id is recorded at a single event instead of being tied to the text. The smallest fix would be to blank the id on every text change and let the click listener set it again. That stops the wrong submission, but it makes typed names no better, and it throws away a good pick when the user merely adds a trailing space. I prefer to derive the id from the text each time the text or the list changes, because that covers every symptom with one rule.

The rule lives in `dependencyIdForText`. It takes the trimmed text, finds the entries whose `toString` matches it, and returns the id of the match. I compare against `toString` because that is what a plain `ArrayAdapter` displays and what the widget writes into the field after a pick, so the label and the comparison cannot disagree. The comparison ignores case, because the adapter's own filter also ignores case: someone who types "vendor" gets "Vendor" suggested and would reasonably expect it to count.

Two entries may share a label, and then the text cannot identify one of them. I do not want to guess, so several matches give no id unless one of them is the preferred id that is passed in. The text watcher passes the current `selectedDependencyId`, which means an existing pick survives a change that leaves the label intact. With two "Vendor" entries, ids 9 and 12, picking the second and adding a space keeps "12". Shortening the text to "Vendo" clears the id, and typing the last letter again leaves it empty, because by then nothing says which of the two was meant.

The order of events on a click matters here. `AutoCompleteTextView` replaces its text first and calls the item click listener afterwards, so the watcher runs before the listener. For duplicate labels the watcher may keep the old id or find none, and the click then stores the id of the exact entry that was tapped. That is the right final value, so the click listener stays as it is and only its comment has to change.

The list arrives asynchronously, so text can be in the field before there is anything to match it with. I keep `dependencyList` null until a list has been bound, and the lookup simply finds nothing in the meantime. When `setProjectAdapter` binds the list, it runs the same lookup again. A user who typed "Vendor" during the fetch then gets id "9" without touching the field again.

For a recreated sheet I save the id in `onSaveInstanceState` and read it back in `onViewCreated` into a separate `restoredDependencyId`. Writing it straight into `selectedDependencyId` would be wrong, because submit would accept it before any list could confirm that it still fits the text. The restored value is therefore only a preference for the first lookup after the list arrives, after which it is cleared. If the sheet is recreated again before that, the saved value falls back to `restoredDependencyId`, so the pick is not lost between two quick rotations.

Matching by text alone would restore most picks even without the saved id. The saved id earns its place with duplicate labels, where the text "Vendor" cannot tell 9 from 12. If the restored id no longer belongs to an entry with that label, the lookup ignores it and falls back to the single match, or to no id when there is none or more than one.

Because more situations now lead to an empty id, one message is no longer enough. After editing a pick into "Vendo", a user told only to select a dependency may not understand why the earlier pick stopped counting. `findDependencyProblem` therefore returns null when an id is set and otherwise explains the reason: the list is not loaded yet, several entries share the name, or the name is unknown. An empty field keeps "Please select dependency!", and the refusal is still a toast that leaves the sheet open.

An empty field never resolves to an id, even if the server were to send an entry with a blank label. Without that guard, a single blank entry would be selected as soon as the list is bound, with no action from the user. Labels are trimmed on both sides, so stray spaces in the data or in the typing do not break a match.

Nothing changes for the code that opens the sheet. `TaskDetailsActivity` creates it with the no-argument constructor, which remains, and the id that submit checks is still a string taken from an entry's `id`. The class comment and the comment on `selectedDependencyId` both describe the click as the only source of the id, so they have to be brought in line with the new rule.

A test should use entries 4 "Design review" and 9 "Vendor" and pin down the id after each step. Picking "Vendor" gives "9", changing the text to "Design review" gives "4", and "Vendo" gives an empty id and a refusal that quotes the text. Typing " vendor " without a pick should give "9", both when the list is already bound and when it is bound afterwards. Two entries named "Vendor" should need a click, and that click should survive recreation of the sheet once the list has been bound again.

@@ -1,13 +1,17 @@
 /*
  * A bottom sheet that asks for a dependency and a comment before a task is paused. When the view
  * is created it fetches the dependency list over Volley and binds it to the autocomplete dropdown.
- * Picking an entry stores that entry's id in selectedDependencyId. Submit checks that id and a
- * non-blank comment, hands both to the hosting TaskDetailsActivity and dismisses the sheet. The
+ * Picking an entry stores that entry's id in selectedDependencyId, and each change of the text or
+ * of the list looks the id up again, so that it belongs to the text on screen. Submit checks that
+ * id and a non-blank comment, hands both to the hosting TaskDetailsActivity and dismisses the
+ * sheet. The
  * listeners attach only to views that initUi has already looked up, so initUi must run first.
  */
 package com.gardavik.fragments.taskmanagement
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +41,21 @@
     private var etComment: EditText? = null
     private var autoCompleteDependency: AutoCompleteTextView? = null
     /**
-     * An empty value means no entry has been picked yet, and submit refuses until the item click
-     * listener sets it.
+     * The id of the entry that the dependency text stands for. An empty value means the text does
+     * not identify a single entry, and submit refuses until it does.
      */
     private var selectedDependencyId: String = ""
+    /** The entries bound to the dropdown, or null while no list has arrived. */
+    private var dependencyList: List<DependencyModel>? = null
+    /**
+     * The id saved by an earlier instance of the sheet. It only decides between entries that match
+     * the text once the list arrives, and submit never uses it directly.
+     */
+    private var restoredDependencyId: String = ""
+
+    companion object {
+        private const val KEY_DEPENDENCY_ID = "selected_dependency_id"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -59,8 +74,20 @@
         ivCross?.setOnClickListener(this)
         btnSubmit?.setOnClickListener(this)
 
-        // Only a click on a dropdown entry sets the id, so typing text alone never sets one, and
-        // editing the text after a pick keeps the earlier id.
+        autoCompleteDependency?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                selectedDependencyId = dependencyIdForText(selectedDependencyId)
+            }
+        })
+
+        // The widget replaces its text before it reports the click, so the id of the clicked entry
+        // is set last. This is what tells entries with the same name apart.
         autoCompleteDependency?.onItemClickListener =
             AdapterView.OnItemClickListener { parent, _, position, id ->
                 val clickedItem: DependencyModel = parent?.adapter?.getItem(position) as DependencyModel
@@ -79,9 +106,10 @@
             R.id.btn_submit -> {
                 // The dependency is checked before the comment, and the first failure shows a
                 // toast and leaves the sheet open.
-                if (selectedDependencyId.isEmpty()) {
+                val dependencyProblem = findDependencyProblem()
+                if (dependencyProblem != null) {
                     Toast.makeText(
-                        getLifecycleActivity(), "Please select dependency!", Toast.LENGTH_SHORT
+                        getLifecycleActivity(), dependencyProblem, Toast.LENGTH_SHORT
                     ).show()
                     return
                 }
@@ -107,12 +135,59 @@
             ctx, R.layout.support_simple_spinner_dropdown_item, projectList
         )
         autoCompleteDependency?.setAdapter(adapter)
+        // Text that was typed or restored before the list arrived can be matched only now.
+        dependencyList = projectList
+        selectedDependencyId =
+            dependencyIdForText(selectedDependencyId.ifEmpty { restoredDependencyId })
+        restoredDependencyId = ""
+    }
+
+    private fun dependencyText(): String =
+        autoCompleteDependency?.text?.toString().orEmpty().trim()
+
+    // Compares with toString because that is what the dropdown shows and puts into the field.
+    private fun matchingDependencies(text: String): List<DependencyModel> =
+        dependencyList.orEmpty().filter { it.toString().trim().equals(text, ignoreCase = true) }
+
+    /**
+     * Returns the id of the entry named by the current text, or an empty string if there is none.
+     * When several entries share the name, only the one with preferredId is accepted.
+     */
+    private fun dependencyIdForText(preferredId: String): String {
+        val text = dependencyText()
+        if (text.isEmpty()) return ""
+        val matches = matchingDependencies(text)
+        val match = matches.firstOrNull { it.id.toString() == preferredId }
+            ?: matches.singleOrNull()
+        return match?.let { it.id.toString() }.orEmpty()
+    }
+
+    /** Returns the reason why submit has to refuse the dependency, or null if one is selected. */
+    private fun findDependencyProblem(): String? {
+        if (selectedDependencyId.isNotEmpty()) return null
+        val text = dependencyText()
+        return when {
+            text.isEmpty() -> "Please select dependency!"
+            dependencyList == null -> "Dependencies are not loaded yet!"
+            matchingDependencies(text).size > 1 ->
+                "Several dependencies are named \"$text\", please pick one from the list!"
+            else -> "\"$text\" is not in the list, please pick a dependency!"
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredDependencyId = savedInstanceState?.getString(KEY_DEPENDENCY_ID).orEmpty()
         // The fetch runs again each time the view is recreated.
         getDependencyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list arrives, the id from the earlier instance is passed on.
+        outState.putString(
+            KEY_DEPENDENCY_ID, selectedDependencyId.ifEmpty { restoredDependencyId }
+        )
     }
 
     private fun getDependencyList() {
